The check that the UUID names a usable data set definition is spread across the create data set command. The syntax check and the project-area check sit in run, the repository lookup sits in a helper, and the missing-definition error is thrown from two places. Please bring this validation together in one place so it reads as one step. Every error message and the order of the checks should stay exactly as they are.

Today run validates the UUID in three steps. First it builds errUUIDMsg from Messages.zcrdataset_erruuid and checks that UUID.valueOf accepts the string. Then it calls findProjectArea. Finally it throws errUUIDMsg again if the returned handle is null. The handle is never used after that check, so findProjectArea returns a value only so that run can test it for null. Inside findProjectArea, a TeamRepositoryException and a null search result each throw StatusHelper.argSyntax(Messages.zcrdataset_errdef2) from their own line. The result is one logical check, "this UUID names a data set definition with a project area", split between two methods, with the same throw written twice.

I want a single private method, checkDataSetDefinition, that takes the repository and the UUID string and returns nothing. It builds the erruuid message, parses the UUID, runs the findSystemDefinition lookup limited to IDataSetDefinition.ITEM_TYPE, and checks the project area. run then shrinks to a single call between reading the option and reading the prefix. In the helper, the TeamRepositoryException catch leaves sysdef null, so one null test raises errdef2 for both causes, which was already the case. I considered keeping findProjectArea and only merging the duplicate throws. That would still leave run holding a handle it does not need, plus a message variable used only for validation. Folding everything into one void check removes both.

The order must not change. Login still happens before any check, because the call stays after RepoUtil.login. The syntax check still comes before the repository lookup, so a malformed string never reaches findSystemDefinition. errdef2 still wins over erruuid when the definition is missing. The system-definition client is still fetched from the repository on each call. The errUUIDMsg comment moves into the helper unchanged, and the "parsed only for syntax" comment moves with its wording adjusted. findProjectArea is private, so removing it affects nothing outside the class. The IProjectAreaHandle import becomes unused, which is harmless. The prefix handling, the allocation call and its exception mapping are untouched.

Some examples. With the UUID option "abc", the old code throws argSyntax with zcrdataset_erruuid bound to "abc", and so does the new code, before any lookup. With a UUID that parses but matches no data set definition, findSystemDefinition returns null or throws, and both versions report zcrdataset_errdef2. When the definition exists but getProjectArea returns null, both versions report the erruuid message bound to the given string. When it exists with a project area, both versions continue to the prefix check.

A test should pin these outcomes down: a malformed UUID gives erruuid with no repository lookup, a missing definition gives errdef2, a repository exception also gives errdef2, a definition without a project area gives erruuid, and a valid definition reaches allocateDataSet with the original UUID string and the prefix.

@@ -58,24 +58,9 @@
 		ITeamRepository	tRepository	   = RepoUtil.login(this.config, SubcommandUtil.setupDaemon(this.config), connectionInfo);
 		//get uuid specification and validate it
 		String uuidSlct				   	= subargs.getOption(ZCreateDataSetCmdOpts.OPT_UUID_SELECTOR);
-		// Built once because the same message is used both when the UUID does not parse and when
-		// no project area is found for it.
-		String errUUIDMsg 				= NLS.bind(Messages.zcrdataset_erruuid, uuidSlct);
-		
-		try {
-			// Parsed only to check its syntax; the result is discarded and the original string is
-			// what is passed on.
-			UUID.valueOf(uuidSlct);
-		} catch (IllegalArgumentException e){
-			throw StatusHelper.argSyntax(errUUIDMsg);			
-		}
-		
-		// The handle itself is not used again; this lookup confirms the definition exists, and
-		// findProjectArea already throws errdef2 if it does not.
-		IProjectAreaHandle projectArea =  findProjectArea(tRepository, uuidSlct);
-		if (projectArea == null) {
-			throw StatusHelper.argSyntax(errUUIDMsg);
-		}
+		// Confirms the UUID parses and names a data set definition with a project area; the
+		// original string is what is passed on.
+		checkDataSetDefinition(tRepository, uuidSlct);
 		
 		//get the prefix and validate it
 		//isNeeded is false since the prefix is optional
@@ -113,10 +98,20 @@
 	}
 	
 	/*
-	 * Description: given the UUID of a data set definition, find the ProjectAreaHandle associated with it
+	 * Description: given the UUID of a data set definition, check that it parses and that the
+	 * definition exists in the repository with a project area associated with it
 	 */
 	
-	private IProjectAreaHandle findProjectArea(ITeamRepository repo, String uuid) throws CLIFileSystemClientException {
+	private void checkDataSetDefinition(ITeamRepository repo, String uuid) throws CLIFileSystemClientException {
+		// Built once because the same message is used both when the UUID does not parse and when
+		// no project area is found for it.
+		String errUUIDMsg = NLS.bind(Messages.zcrdataset_erruuid, uuid);
+		try {
+			// Parsed only to check its syntax; the result is discarded.
+			UUID.valueOf(uuid);
+		} catch (IllegalArgumentException e) {
+			throw StatusHelper.argSyntax(errUUIDMsg);
+		}
 		// The system-definition client is fetched from the logged-in repository on each call.
 		ISystemDefinitionModelClient client = (ISystemDefinitionModelClient)repo.getClientLibrary(ISystemDefinitionModelClient.class);
 		ISystemDefinition sysdef = null;
@@ -125,16 +120,17 @@
 			// kind of system definition is not found.
 			sysdef = client.findSystemDefinition(uuid, null, IDataSetDefinition.ITEM_TYPE, null);
 		} catch (TeamRepositoryException e) {
-			//data set definition does not exist in the repository
-			throw StatusHelper.argSyntax(Messages.zcrdataset_errdef2);
+			// A repository error leaves sysdef null and is reported like a missing definition below
 		}
 		// A repository error and a null result both produce the same errdef2 message, so callers
 		// cannot tell them apart.
 		if (sysdef == null) {
-			//data set definition does not exist in the repository (same error as above)
+			//data set definition does not exist in the repository
 			throw StatusHelper.argSyntax(Messages.zcrdataset_errdef2);
 		}
-		return sysdef.getProjectArea();
+		if (sysdef.getProjectArea() == null) {
+			throw StatusHelper.argSyntax(errUUIDMsg);
+		}
 	}
 	
 	/**
